The restart check for map variables is weaker than it looks. After the server is started again it only asserts values that are true, and at least one of them (TeamsFriendlyFire) is true without any command, so a true value may come from a default rather than from the saved world. Nothing checks that a value switched off stays off after a restart. Nothing checks that a client joining the restarted server receives the loaded values rather than fresh ones. Both gaps should be covered so that saving, loading and sending after a load are actually pinned.

Today the map variable test sets EndGameClearEffects to false by command and reads it through a client Level. It then sets it to true, places the end block at z 20, and reads true back. Then it stops the console and builds a new Main on the same world folder. After that restart it asserts that EndGameClearEffects, EGExist and TeamsFriendlyFire are all true and that EGZ is 20.5. The comment there says outright that no command set TeamsFriendlyFire, yet it is expected true. So at least one of these fields is true with nothing done to it, and the test never shows what EndGameClearEffects defaults to.

That leaves a hole. If saving dropped EndGameClearEffects, or loading ignored it, the field would come back with its default. Whenever that default is true, `assertTrue(map().EndGameClearEffects && ...)` still passes. The only stored value that clearly cannot come from a default is EGZ at 20.5. A true boolean read after a restart proves little. A false one that was deliberately set is much stronger evidence.

The second gap is on the client side. Before the restart the test reads through `new Level(true)`, so it checks sending. After the restart it reads only `map()`, which by its use here reads the server side. A server could load the world correctly and still send a client the defaults when it joins, for example if the sync on login ran before the load. Nothing catches that today.

I want two things. The first is a new test that turns EndGameClearEffects on and then off by command, restarts, and expects false both from `map()` and from a client that joins the new server. The second is to extend the existing restart test so a fresh client Level joins after the restart. That client should see EndGameClearEffects and EGExist as true and EGZ as 20.5.

Both tests now need the stop-and-reopen step. Rather than copy `console.stop(); console = new Main(world);` twice, I'll move it into a small private `restart()` helper. The explanatory comment about seeing only what was saved goes onto the helper. The call site keeps its comment. I considered putting the false case into the existing test by flipping the value after the block is placed. That would change what the existing assertions check, and I would have to weaken the true-based line. The rules here are to drop or loosen no check, so a separate test is cleaner. The existing test also keeps its current meaning.

For the new test I set the value true first and then false, so the false really comes from the command and not from whatever state the world starts in. I assert false on the server before the restart as well. That way a failure after the restart clearly points at saving or loading, not at the command. The file header also describes what is read after a restart, so I'll extend it to say the values are checked through a joining client too. Otherwise that comment would be incomplete.

Some edge cases need checking. Joining Alice again on the new server has to work even though Alice was on the old one. The harness most likely treats each Main as a fresh server, so a plain `join Alice` should do it. A client Level created before the join should receive the sync, just as the existing test creates its client before `join Alice`. I'll follow that same order after the restart. The EGZ comparison uses exact 20.5. That value is exact in binary floating point, so comparing it on the client is safe.

Here are two examples. Under the present lines, suppose saving EndGameClearEffects were broken and its default were true. After the restart the server would report true, and the test would pass. Under the new lines, the new test sets it false, restarts, and reads the default true, so `assertFalse(map().EndGameClearEffects)` fails. Next, suppose the server loads EGZ as 20.5 but a joining client is sent the default. Today nothing notices. With the new lines the rejoined client's EGZ differs from 20.5, and the `assertEquals(20.5, sent.EGZ)` line fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's content listing and how its map and player variables are stored and sent. Map
  * variables are set by commands and by placing the end block, read through a second Level, and
- * then read from a server started again on the same world folder. Player variables are read
- * through each player's client.
+ * then read from a server started again on the same world folder, both on that server and through
+ * a client that joins it. Values switched off are checked as well as values switched on, since some
+ * fields are on by default. Player variables are read through each player's client.
  */
 package net.mcreator.teamsspawnpoints;
 
@@ -45,12 +46,30 @@
 		assertTrue(TeamsSpawnPointsModVariables.MapVariables.get(client).EndGameClearEffects);
 		// Stopping and then opening a new Main on the same temporary folder means the checks below
 		// see only what was saved and loaded back.
-		console.stop();
-		console = new Main(world);
+		restart();
 		// No command here set TeamsFriendlyFire, yet it is expected true; the end block placed at
 		// z 20 is stored as EGZ 20.5, which is 0.5 past its block coordinate.
 		assertTrue(map().EndGameClearEffects && map().EGExist && map().TeamsFriendlyFire);
 		assertEquals(20.5, map().EGZ);
+		// A client joining the new server is sent what was loaded, not the defaults.
+		Level rejoined = new Level(true);
+		run("join Alice");
+		TeamsSpawnPointsModVariables.MapVariables sent = TeamsSpawnPointsModVariables.MapVariables.get(rejoined);
+		assertTrue(sent.EndGameClearEffects && sent.EGExist);
+		assertEquals(20.5, sent.EGZ);
+	}
+
+	// A value switched off is saved as off, so the restart check does not rest on a default alone.
+	@Test
+	void mapVariablesSwitchedOffStayOffAfterARestart() {
+		// Switched on first, so the false read below comes from the command and not the start state.
+		run("join Alice", "/TSPendGameClearEffects true", "/TSPendGameClearEffects false");
+		assertFalse(map().EndGameClearEffects);
+		restart();
+		assertFalse(map().EndGameClearEffects);
+		Level client = new Level(true);
+		run("join Alice");
+		assertFalse(TeamsSpawnPointsModVariables.MapVariables.get(client).EndGameClearEffects);
 	}
 
 	// Player variables belong to real players only and reach that player's client.
@@ -64,6 +83,15 @@
 	}
 
 	/**
+	 * Stops the server and opens a new Main on the same temporary folder, so the checks after it
+	 * see only what was saved and loaded back.
+	 */
+	private void restart() {
+		console.stop();
+		console = new Main(world);
+	}
+
+	/**
 	 * Reads the variables through the named player's client rather than the server, so the checks
 	 * above see what was sent.
 	 */
